The loading dialog for createPay misbehaves when two pay requests overlap. The first reply hides the dialog while the second request is still running. Every finished request also stays in the presenter's subscription container until the owning activity is destroyed, so it grows with each call. On top of that, getAutho, getCode and createPay each repeat the same handling: code 200 means success, anything else or an error goes to onFailed.

The dialog should stay up until the last pending pay request ends, and finished requests should stop being tracked. The three requests should share one response handling so they cannot drift apart. The view must get the same callbacks and messages as today.

Today each of getAutho, getCode and createPay builds its own anonymous Observer. Each one adds its Disposable to mDisposables in onSubscribe. In onNext it compares the code with 200 and calls the matching view method, and in onError it calls onFailed with e.toString(). Only createPay touches zLoadingDialog: it shows it in onSubscribe and dismisses it in onNext, onError and onComplete. The onActivityDestroyed callback clears mDisposables and dismisses the dialog once the owning activity goes away.

The dialog has no notion of how many requests want it. If createPay is called twice before the first reply arrives, both onSubscribe calls show the dialog. The first reply then runs zLoadingDialog.dismiss() in onNext, and again in onComplete. The dialog disappears while the second order request is still in flight. The user sees no progress and can tap again. A shared dialog like this needs a count of the requests holding it open, not a show/dismiss toggle per request.

The second problem is in mDisposables. A Disposable goes in on subscribe and never comes out until clear() runs from the lifecycle callback. A Retrofit call that has already completed is disposed by then, but the composite still holds it. A screen that calls getCode or createPay repeatedly keeps every finished subscription in the set. With a context that is not an Activity, the set is never cleared at all, because the callback is registered only for activities. A request should leave the composite as soon as it reaches a terminal event.

The third problem is why the first two exist. The same 200-versus-onFailed logic is written out three times. Any fix to the dialog or the tracking would also have to be made three times. So I want one shared observer inside the presenter that owns the whole lifecycle of a request. It adds itself to mDisposables on subscribe and, when asked, takes a hold on the loading dialog. On the first terminal event it drops the Disposable and releases its hold. It then routes the reply by a success check to a success hook or to onFailed.

For the types, BaseEntity and PayCreateBean both have getCode() and getMsg(), but nothing I can rely on says they share a supertype. I also do not know the exact numeric type getCode() returns; the comparison with 200 compiles for any numeric type. So the shared observer leaves the success test and the message to abstract methods: isOk(T) and msgOf(T). Each subclass keeps the literal comparison `getCode() == 200` exactly as it is written today, and no return type is assumed. A small EntityObserver subclass fixes T to the raw BaseEntity used today and implements both methods once. getAutho and getCode then only say what success means for them: onSuccess() and onSuccess((String) getData()). createPay subclasses the generic observer with PayCreateBean directly and passes true for the loading flag.

For removal I use CompositeDisposable.delete rather than remove. remove would also dispose the Disposable, which makes no sense for a request that has just finished. delete only takes it out of the set. If the activity has already cleared the composite, delete simply returns false, so the order of the two never matters.

The dialog counting goes in two private helpers around an int mLoadingCount. showLoading increments the count and shows the dialog only on the step from zero to one. hideLoading decrements it and dismisses only when it reaches zero. It returns early when the count is already zero, so a stray release cannot push the count negative. Everything runs on the main thread. RxSchedulers.io_main() delivers the terminal events there, and the callers are activities that probably subscribe from the main thread too, so a plain int is enough.

A flag in the shared observer, mFinished, makes the release idempotent. Today createPay dismisses in both onNext and onComplete. With a counter, a second decrement from the same request would steal the hold of another pending request. The observer therefore releases on its first terminal signal and ignores later ones. It releases before calling the view, just as createPay dismisses before calling onSuccessOrder today. A view callback that opens a new screen or a new dialog then finds the loading dialog already gone.

The destroy path needs one more line. clear() disposes the pending subscriptions, and a disposed subscription never receives onNext, onError or onComplete, so its hold on the dialog would never be released. The callback therefore resets mLoadingCount to zero next to the existing dismiss. The mFinished flags of those orphaned observers stay false, but they never fire again, so nothing reads them.

One example: createPay is called for order A, then for order B, before either reply. Under the present lines both onSubscribe calls show the dialog. A's reply with code 200 dismisses it and calls onSuccessOrder with A's data, and B stays pending with no indicator. Under the new lines the count goes 0 to 1 (shown), then 1 to 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog is dismissed, and each reply still produces one onSuccessOrder call with its own payCode. A second example: getCode called five times in a row. Today mDisposables ends up holding five Disposables until the activity dies. Afterwards it holds none once all five have replied, and each still calls onSuccess with the string data or onFailed with the message.

What the view sees does not change. getAutho still calls onSuccess(), getCode still calls onSuccess with the cast data, and createPay still calls onSuccessOrder with getData() and map.get("payCode"). Non-200 replies still send getMsg() to onFailed, and errors still send e.toString(). The debug println in createPay's onSubscribe stays. I keep it in an onSubscribe override on the createPay subclass that prints and then defers to the shared one. loginByCode goes through the other package's BaseObserver, whose internals and success rule I would have to check first. It is out of scope here, and I leave it exactly as it is. The constructor signature stays, so the three activities that build the presenter with themselves as view and context are unaffected.

The header comment and the field comments describe the old tracking. I update them: subscriptions sit in mDisposables only while pending, the shared shape lives in one place, and the dialog stays up until the last createPay ends. The destroy comment gains a note on why the count resets.

A test should pin down several things. Two overlapping createPay calls must leave the dialog shown after the first terminal event and dismissed after the second. onNext followed by onComplete on one request must release only one hold. mDisposables.size() must drop back to zero after a request completes or errors. After the destroy callback, a fresh createPay must show the dialog again, which proves the count was reset. The routing checks are unchanged: code 200 reaches the right success method, another code reaches onFailed with the message, and an error reaches onFailed with e.toString().

@@ -1,9 +1,11 @@
 /*
  * Runs four network requests (getAutho, getCode, createPay, loginByCode) and reports each outcome
  * to an IAuthoView. The first three share one shape: a response code of 200 goes to a success
- * callback, any other code or an error goes to onFailed. Their subscriptions go into mDisposables,
- * which a lifecycle callback clears when the owning activity is destroyed, so replies stop
- * reaching a dead view. Only createPay shows the loading dialog.
+ * callback, any other code or an error goes to onFailed; that shape lives once, in
+ * ResponseObserver. Their subscriptions sit in mDisposables while pending and leave it once they
+ * end; a lifecycle callback clears what is left when the owning activity is destroyed, so replies
+ * stop reaching a dead view. Only createPay shows the loading dialog, and it stays up until the
+ * last pending createPay request ends.
  */
 package com.hh.shipmap.other.net;
 
@@ -37,10 +39,17 @@
      */
     private ZLoadingDialog zLoadingDialog;
     /**
-     * Holds the subscriptions of getAutho, getCode and createPay. clear() disposes them but,
-     * unlike dispose(), leaves the container usable.
+     * Holds the pending subscriptions of getAutho, getCode and createPay; each one is taken out
+     * again when its request ends. clear() disposes them but, unlike dispose(), leaves the
+     * container usable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of pending requests that hold the loading dialog open. The dialog is shown when this
+     * leaves zero and dismissed when it returns to zero, so an earlier reply does not hide it while
+     * a later request is still waiting.
+     */
+    private int mLoadingCount;
 
     public AuthoPresenter(IAuthoContract.IAuthoView iAuthoView, Context context) {
         mIAuthoView = iAuthoView;
@@ -88,6 +97,9 @@
                         // Disposing here cancels pending replies, so the destroyed view gets no
                         // further success or onFailed calls.
                         mDisposables.clear();
+                        // Disposed requests never reach a terminal event, so their holds on the
+                        // dialog are dropped here.
+                        mLoadingCount = 0;
                         if (zLoadingDialog != null) {
                             zLoadingDialog.dismiss();
                         }
@@ -103,29 +115,10 @@
         RetrofitFactory.getInstance().API()
                 .autho(appId, "1")
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIAuthoView.onSuccess();
-                        } else {
-                            mIAuthoView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIAuthoView.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new EntityObserver(false) {
+                    @Override
+                    protected void onOk(BaseEntity baseEntity) {
+                        mIAuthoView.onSuccess();
                     }
                 });
     }
@@ -135,29 +128,10 @@
         RetrofitFactory.getInstance().API()
                 .getCode(appId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIAuthoView.onSuccess((String) baseEntity.getData());
-                        } else {
-                            mIAuthoView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIAuthoView.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new EntityObserver(false) {
+                    @Override
+                    protected void onOk(BaseEntity baseEntity) {
+                        mIAuthoView.onSuccess((String) baseEntity.getData());
                     }
                 });
     }
@@ -167,45 +141,141 @@
         RetrofitFactory.getInstance().API()
                 .creatPay(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<PayCreateBean>() {
+                .subscribe(new ResponseObserver<PayCreateBean>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
                         System.out.println("xxxxxxxx------xx");
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PayCreateBean baseEntity) {
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.dismiss();
-                        }
-                        if (baseEntity.getCode() == 200) {
-                            mIAuthoView.onSuccessOrder(baseEntity.getData(), (String) map.get("payCode"));
-                        } else {
-                            mIAuthoView.onFailed(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.dismiss();
-                        }
-                        mIAuthoView.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.dismiss();
-                        }
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    protected boolean isOk(PayCreateBean baseEntity) {
+                        return baseEntity.getCode() == 200;
+                    }
+
+                    @Override
+                    protected String msgOf(PayCreateBean baseEntity) {
+                        return baseEntity.getMsg();
+                    }
+
+                    @Override
+                    protected void onOk(PayCreateBean baseEntity) {
+                        mIAuthoView.onSuccessOrder(baseEntity.getData(), (String) map.get("payCode"));
                     }
                 });
     }
 
+
+    /**
+     * Takes a hold on the loading dialog, showing it if no other request holds it yet.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && zLoadingDialog != null) {
+            zLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog and dismisses it once no request holds it.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && zLoadingDialog != null) {
+            zLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The shared shape of getAutho, getCode and createPay. The subscription stays in mDisposables
+     * only until the request ends; a reply that passes isOk goes to onOk, any other reply goes to
+     * onFailed with its message, and an error goes to onFailed with e.toString(). With showLoading
+     * set, the request holds the loading dialog open until it ends.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        private final boolean mShowLoading;
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        ResponseObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        protected abstract boolean isOk(T response);
+
+        protected abstract String msgOf(T response);
+
+        protected abstract void onOk(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+            if (mShowLoading) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            finish();
+            if (isOk(response)) {
+                onOk(response);
+            } else {
+                mIAuthoView.onFailed(msgOf(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mIAuthoView.onFailed(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Runs once per request, on its first terminal signal: drops the subscription from
+         * mDisposables without disposing it and releases the hold on the loading dialog.
+         */
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mDisposable != null) {
+                mDisposables.delete(mDisposable);
+            }
+            if (mShowLoading) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * ResponseObserver for replies wrapped in BaseEntity, where a code of 200 means success.
+     */
+    private abstract class EntityObserver extends ResponseObserver<BaseEntity> {
+        EntityObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected boolean isOk(BaseEntity baseEntity) {
+            return baseEntity.getCode() == 200;
+        }
+
+        @Override
+        protected String msgOf(BaseEntity baseEntity) {
+            return baseEntity.getMsg();
+        }
+    }
 
     @Override
     public void loginByCode(String code) {
